A server admin who edits the /visit properties file gets no feedback when a value is not used as written. A misspelled key is ignored, a non-numeric number quietly keeps its old value, channelSeconds=0 silently becomes 1, and enabled=yes silently reads as false. The only warning comes when the whole file cannot be read. Loading should name every key or value it could not use as written, say what it used instead, and hand that list back to the caller. The file should be applied as a whole. Existing values must still produce the same settings.

Today `Config.load()` reads the properties file, runs each key through `num` or `bool`, and writes the result straight into the volatile field. `num` clamps into a range and falls back to the current value when the text does not parse. `bool` treats anything other than "true", in any case, as false. The code handles all of these cases, but it says nothing about any of them. The only warning is the one in the catch block, and that fires only when the file cannot be read or parsed at all.

So an admin who writes `chanelSeconds=10`, with one letter missing, gets the default five-second channel and no hint why. Someone who writes `effects=no` gets false, which is what they meant. Someone who writes `enabled=yes` also gets false, which is the opposite of what they meant. `cooldownSeconds=7200` becomes 3600 without comment. The file is the admin's only interface to these settings, so a silent reinterpretation is the real weakness here. The parsing rules are fine. They just go unexplained.

The Javadoc on `load()` also warns that if reading fails partway, the fields already assigned keep their new values. In the present lines, everything that can throw comes before the first assignment: `readString` and `Properties.load`, which throws on a malformed escape. `num` catches its own `NumberFormatException`, and `bool` cannot throw. So the partial state is mostly a matter of ordering luck. I want to make it structural instead. Every value goes into a local first, and the fields are assigned in one run at the end, where nothing can throw. The comment can then promise all-or-nothing instead of apologising for a mix.

I considered leaving `num` and `bool` alone and checking the values afterwards, by comparing the raw property text against the parsed field. That means parsing twice and keeping two copies of the range limits in sync. The helpers already sit at the exact point where a value is clamped or replaced, so that is where the problem is known. I give both helpers a `problems` list parameter and let them append a line at that point. They stay private and static, and only `load()` calls them, so changing their parameter lists touches nothing else.

Unknown keys need a set of the names the file understands. I add a `KEYS` constant, an immutable `java.util.Set.of` holding the nine names that `load()` reads. `load()` then walks the file's property names and reports any that are not in the set. I wrap the names in a `TreeSet` so the report order is stable rather than hash order. A stable order makes the output readable and makes a test's expectations deterministic.

Return value: `load()` becomes `java.util.List<String> load()`. It returns one human-readable line per problem, and an empty list when the file was fine or was just created with the defaults. Each line is also logged as a warning together with the file path, so the server log shows problems at startup even though `onInitialize` ignores the result. `onInitialize` calls `CONFIG.load()` as a statement, and a statement call compiles the same whether the method returns void or a list, so nothing there has to change. A command that reloads the file later could show the same list to the operator in chat. That is why I return the list instead of only logging it.

The message text for each case. A non-numeric number reads like `rateSeconds=abc is not a whole number; keeping 3`, where the number shown is the fallback actually used. An out-of-range number reads `channelSeconds=0 is outside 1..30; using 1`. A boolean that is neither true nor false reads `enabled=yes is not true or false; reading it as false`. An unknown key reads `unknown key 'chanelSeconds' is ignored`. A read failure adds `could not be read (...); every value stays as it was` to the list. The existing warning in the catch block stays word for word.

I keep the semantics exactly. `num` still returns the fallback for unparsable text and the clamped value otherwise. `bool` still returns true only for "true" in any case. The only new thing is that it also accepts "false" silently and flags everything else. A file that loads cleanly today produces the same nine field values afterwards. So do files with mistakes in them. They just produce a list alongside.

Example one: a file containing `channelSeconds=0` and `effects=yes`. Under the present lines, `channelSeconds` becomes 1, `effects` becomes false, and the log stays empty. Under the new lines, the fields get the same values, 1 and false. `load()` returns two lines, "channelSeconds=0 is outside 1..30; using 1" and "effects=yes is not true or false; reading it as false", and logs each as a warning prefixed by the path.

Example two: a file with `chanelSeconds=10` and nothing else wrong. Today `channelSeconds` stays 5 and nothing is said. With the change, it still stays 5, but the list holds "unknown key 'chanelSeconds' is ignored". That is exactly the hint the admin needs.

Edge cases. A missing key is still not reported. An older file that predates a newer key should keep working quietly on the default, and flagging every absent key would drown real mistakes. A value with surrounding spaces is trimmed before both parsing and reporting, as today. For a number that parses but is clamped, the message shows the parsed integer rather than the raw text, so `  99 ` reads as `99`. If `Properties.load` throws, no local has been assigned yet and no field changes. The problem list then holds only the read failure, because the unknown-key loop has not run. The first-run path that writes the defaults returns an empty list, since the in-memory defaults match the written file by construction.

The volatile fields still get written one after another, so a reader on another thread could, in principle, see the new `channelSeconds` next to the old `forceSeconds` for a moment during a reload. That is no worse than today, and each field on its own is still consistent. Making the set of fields atomic as a unit would mean an immutable snapshot object. That would change how `VisitService` and `VisitFx` read `Visit.CONFIG.channelSeconds` and the rest, which I want to leave untouched.

A test should pin down a few things. A clean file yields an empty list and the expected values. Each bad-value kind yields exactly one line and the same field value as before. Unknown keys come back in sorted order. A file that fails to parse leaves every field at its prior value. The first-run write returns an empty list. A test should also keep checking that `bool` maps "TRUE" to true and "1" to false, so the old reading survives.

Comments I have to mend: the `load()` Javadoc, which now describes whole-file application and the returned list instead of partial assignment; the `num` Javadoc, which gains a note that clamps and fallbacks are reported; and the comment inside `bool`, which now says non-true values are still read as false but are reported. The `defaults()` text and the field initialisers stay exactly as they are, because the defaults file written on first run is a format admins already edit.

@@ -39,60 +39,102 @@
         /** Whether the feature stands enabled before anyone runs /visit enable. */
         public volatile boolean enabled = false;
 
+        /** Every key {@link #load()} understands; any other key in the file is reported. */
+        private static final java.util.Set<String> KEYS = java.util.Set.of(
+                "channelSeconds", "forceSeconds", "cooldownSeconds", "requestSeconds",
+                "maxPending", "rateSeconds", "crossDimension", "effects", "enabled");
+
         public java.nio.file.Path file() {
             return net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir()
                     .resolve("grimwake_reborn").resolve("visit.properties");
         }
 
         /**
-         * On first run this writes the defaults file and keeps the in-memory defaults. If reading
-         * fails partway, the fields already assigned keep their new values.
+         * On first run this writes the defaults file and keeps the in-memory defaults. Otherwise
+         * every value is parsed and checked first, and the fields change only once the whole file
+         * has been read; if reading fails, no field changes at all.
+         *
+         * @return one line per key or value that could not be used as written (unknown key,
+         *         unreadable number or boolean, number out of range), each also logged as a
+         *         warning; empty when the file was fine or was just created
          */
-        public void load() {
+        public java.util.List<String> load() {
             java.nio.file.Path f = file();
+            java.util.List<String> problems = new java.util.ArrayList<>();
             try {
                 if (!java.nio.file.Files.exists(f)) {
                     java.nio.file.Files.createDirectories(f.getParent());
                     java.nio.file.Files.writeString(f, defaults(),
                             java.nio.charset.StandardCharsets.UTF_8);
-                    return;
+                    return problems;
                 }
                 java.util.Properties p = new java.util.Properties();
                 p.load(new java.io.StringReader(java.nio.file.Files.readString(f,
                         java.nio.charset.StandardCharsets.UTF_8)));
-                channelSeconds = num(p, "channelSeconds", channelSeconds, 1, 30);
-                forceSeconds = num(p, "forceSeconds", forceSeconds, 0, 30);
-                cooldownSeconds = num(p, "cooldownSeconds", cooldownSeconds, 0, 3600);
-                requestSeconds = num(p, "requestSeconds", requestSeconds, 5, 600);
-                maxPending = num(p, "maxPending", maxPending, 1, 20);
-                rateSeconds = num(p, "rateSeconds", rateSeconds, 0, 60);
-                crossDimension = bool(p, "crossDimension", crossDimension);
-                effects = bool(p, "effects", effects);
-                enabled = bool(p, "enabled", enabled);
+                for (String key : new java.util.TreeSet<>(p.stringPropertyNames())) {
+                    if (!KEYS.contains(key)) problems.add("unknown key '" + key + "' is ignored");
+                }
+                int channel = num(p, "channelSeconds", channelSeconds, 1, 30, problems);
+                int force = num(p, "forceSeconds", forceSeconds, 0, 30, problems);
+                int cooldown = num(p, "cooldownSeconds", cooldownSeconds, 0, 3600, problems);
+                int request = num(p, "requestSeconds", requestSeconds, 5, 600, problems);
+                int pending = num(p, "maxPending", maxPending, 1, 20, problems);
+                int rate = num(p, "rateSeconds", rateSeconds, 0, 60, problems);
+                boolean cross = bool(p, "crossDimension", crossDimension, problems);
+                boolean fx = bool(p, "effects", effects, problems);
+                boolean on = bool(p, "enabled", enabled, problems);
+                // Nothing below can throw, so the file is applied whole or not at all.
+                channelSeconds = channel;
+                forceSeconds = force;
+                cooldownSeconds = cooldown;
+                requestSeconds = request;
+                maxPending = pending;
+                rateSeconds = rate;
+                crossDimension = cross;
+                effects = fx;
+                enabled = on;
+                for (String problem : problems) LOG.warn("{}: {}", f, problem);
             } catch (java.io.IOException | RuntimeException e) {
+                problems.add("could not be read (" + e + "); every value stays as it was");
                 LOG.warn("Could not read {}: {}; the defaults stay", f, e.toString());
             }
+            return problems;
         }
 
         /**
          * A missing or non-numeric value keeps the fallback; other values are clamped. For
-         * example, channelSeconds=0 gives 1 and channelSeconds=99 gives 30.
+         * example, channelSeconds=0 gives 1 and channelSeconds=99 gives 30. A non-numeric or
+         * clamped value adds a line to problems; a missing one does not.
          */
-        private static int num(java.util.Properties p, String key, int fallback, int lo, int hi) {
+        private static int num(java.util.Properties p, String key, int fallback, int lo, int hi,
+                java.util.List<String> problems) {
             String v = p.getProperty(key);
             if (v == null) return fallback;
+            int n;
             try {
-                return Math.max(lo, Math.min(hi, Integer.parseInt(v.trim())));
+                n = Integer.parseInt(v.trim());
             } catch (NumberFormatException e) {
+                problems.add(key + "=" + v.trim() + " is not a whole number; keeping " + fallback);
                 return fallback;
             }
+            int clamped = Math.max(lo, Math.min(hi, n));
+            if (clamped != n) {
+                problems.add(key + "=" + n + " is outside " + lo + ".." + hi + "; using " + clamped);
+            }
+            return clamped;
         }
 
-        private static boolean bool(java.util.Properties p, String key, boolean fallback) {
+        private static boolean bool(java.util.Properties p, String key, boolean fallback,
+                java.util.List<String> problems) {
             String v = p.getProperty(key);
+            if (v == null) return fallback;
+            String t = v.trim();
             // Anything other than "true" in any letter case reads as false, including "yes" or
-            // "1".
-            return v == null ? fallback : v.trim().equalsIgnoreCase("true");
+            // "1"; anything that is neither "true" nor "false" is also reported.
+            if (!t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false")) {
+                problems.add(key + "=" + t + " is not true or false; reading it as false");
+            }
+            return t.equalsIgnoreCase("true");
         }
 
         /**
